When a row of the text-editing list loses focus, only its suggestion holder is collapsed. If focus leaves the list altogether, for example to a field elsewhere on the screen or to nothing after the focus is cleared, the soft keyboard this listener opened stays up. The edit session keeps recording it as visible. Wanted: the keyboard closes and the session records it as hidden once focus has really left the list. Moving from one row to another must keep the keyboard open so typing is not interrupted.

Today the listener shows the keyboard and never hides it. When a row gains focus and the session's keyboardVisible flag is false, it calls toggleSoftInput and sets the flag to true. The losing-focus branch only animates suggestionHolder from its current height to 0 and empties it. Nothing on that side touches the keyboard or the flag. So once the keyboard is up, it stays up for as long as the session believes it is, even after the user has left the list.

The hard part is telling a move between rows apart from leaving the list. Both arrive here as onFocusChange with hasFocus false. During that callback the next focus owner is probably not yet marked as focused, because the platform unfocuses the old view before it flags the new one. So asking who holds focus right inside the losing branch would report nothing even for a row-to-row move, and the keyboard would flicker shut between rows. I therefore post the check to run after the current focus change has finished. I post it on contentsScroller rather than on the row's own view. The row may be detached by a rebuild of the list, and a post on a detached view may never run. The scroller is the long-lived container that the rest of this code already scrolls and observes.

The check itself is a new public method, hideKeyboardIfListUnfocused. It does nothing when keyboardVisible is already false or when inputMethodManager is null. The second case matches the existing rule that the flag only changes when a manager exists, so the comment saying so stays true. It also does nothing when contentsScroller.findFocus() returns a view, because that means some row, or the scroller itself, holds focus. Otherwise it calls hideSoftInputFromWindow with the scroller's window token and sets keyboardVisible to false. Using an explicit hide instead of a second toggleSoftInput matters. A toggle would open the keyboard again if it had been closed some other way, while a hide can only close it. The showing side keeps toggleSoftInput as it is. Once the flag is reset here, the next row that gains focus sees it as false and toggles the keyboard back on, which is exactly the wanted round trip.

Take row 2 focused with the keyboard open, then the user moves to row 3. Today row 2's holder collapses, and row 3 sees keyboardVisible true and scrolls straight to itself. With the change the same happens. In addition, the posted check runs, finds row 3's field inside the scroller, and returns, so the keyboard stays. Now take row 2 losing focus to a view outside the list. Today the holder collapses and the keyboard and the true flag both remain. With the change the check finds no focus inside the scroller, so the keyboard is hidden and keyboardVisible becomes false. Focusing row 2 again afterwards toggles the keyboard on and takes the path that waits for the layout change before scrolling.

Some edge cases. A stale posted check that runs after another row has already gained focus finds that row and leaves everything alone. If the window token is null because the scroller has gone, hideSoftInputFromWindow does nothing harmful, though the flag is still reset. A KeyboardLayoutListener that was registered moments earlier, when the keyboard was being shown, may still be waiting for a layout pass. It removes itself once it has scrolled to the row. A keyboard that the user dismisses with the back key is outside this listener's reach, and the flag will still read true in that case.

Only the file header comment and the comment over the losing branch need updating, because both describe the losing side. The public fields and the constructor stay as they are, so the row setup and KeyboardLayoutListener keep working unchanged.

A test should focus one row, then another, and assert that the keyboard was never hidden and keyboardVisible stayed true. It should then clear focus so that nothing inside the scroller holds it, run the posted task, and assert that the keyboard was hidden once and the flag is false. It should also check that with a null inputMethodManager no call is made and the flag is left untouched.

@@ -2,7 +2,8 @@
  * Reacts to focus changes on one row of the text-editing list. On gaining focus it marks the row
  * as selected in the shared edit session and opens the soft keyboard if the session records it as
  * hidden. It then scrolls the row into view and expands the location area. On losing focus it
- * collapses and empties the row's suggestion holder.
+ * collapses and empties the row's suggestion holder, and once focus has settled it hides the soft
+ * keyboard if no view inside the list holds focus any more.
  */
 package app.frame;
 
@@ -54,7 +55,36 @@
             return;
         }
         // The holder animates from its current height to 0, and its suggestion views are dropped.
+        // The keyboard is only hidden when focus has left the list, so moving between rows keeps it.
         clickListener.renderer.editSession.animateHeight(suggestionHolder.getHeight(), 0, suggestionHolder);
         suggestionHolder.removeAllViews();
+        // The next focus owner is only marked focused after this callback returns, so the check
+        // runs once the current focus change has finished.
+        clickListener.renderer.editSession.contentsScroller.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                hideKeyboardIfListUnfocused();
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard when focus has moved outside the list, for example to another field
+     * or to nothing at all. While any row still holds focus the keyboard stays up.
+     */
+    public void hideKeyboardIfListUnfocused() {
+        LocationEditor editSession = clickListener.renderer.editSession;
+        if (!editSession.keyboardVisible) {
+            return;
+        }
+        if (editSession.contentsScroller.findFocus() != null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = editSession.inputMethodManager;
+        if (inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(editSession.contentsScroller.getWindowToken(), 0);
+        editSession.keyboardVisible = false;
     }
 }
